Callers pass the output format of the document request as free text. Some send "pdf" or "xml" literally, one lower-cases a value first and another passes it through unchanged. So "XML" or " pdf" can end up in the request with nothing to catch it, and the receiving side may compare the text exactly. We need a typed way to ask for one of the known formats that always writes the expected lower-case text. We also need a way to read back which known format, if any, a request holds. Existing string-based calls and the wire format must not change.

The request class binds its fields directly, as the class comment says, and `formato` is a plain `String` marked required. Its setter stores whatever it is handed. The getter returns that text untouched. Nothing in the class knows which values make sense. The javadoc on the accessors only says "possible object is String" on the getter and "allowed object is String" on the setter.

The program's own callers show why that matters. In one place the request is given the literal "pdf", in another "xml". One caller passes `fomatoDTE.toLowerCase()` and yet another passes `fomatoDTE` as it is. So case normalisation depends on which call site builds the request. The test stub on the other side checks one branch with `"xml".equals(...)`, which is case sensitive, and the other with `equalsIgnoreCase`. A request carrying "XML" would probably miss the xml branch there. The real service may be just as strict, but that is not something I can confirm from here. The safe reading is that lower case is what works.

What I want is small: a closed set of known formats, a way to set the field from that set, and a way to ask which known format the field currently holds. The field itself must stay a `String`. Changing its type would change the JAXB binding and with it the schema contract, and callers that legitimately pass other text would break. That rules out an `@XmlEnum` on the field. A typed field would also be a protocol change, which I must not make.

So I keep the `String` field as the only bound state and add a nested `Formato` enum with `PDF` and `XML`. Each constant carries its lower-case wire text, exposed through `value()`. A static `fromValue(String)` trims the text and matches it ignoring case. For null or an unknown format it returns null rather than throwing. The stub compares these two values, so the enum mirrors what the other side understands. I am not guessing at further formats.

On the instance side, a new overload `setFormato(Formato)` writes `value.value()` into the field, or null when handed null. A reader method `getFormatoConocido()` returns `Formato.fromValue(formato)`. I deliberately do not make `getFormato()` return the enum: its `String` return type is what callers and the stub rely on.

Because the class uses field access, neither the overload nor the new getter is picked up by the marshaller. Only the five fields in `propOrder` are bound, and the enum is not referenced by any field. It therefore never enters the JAXB context. The element order and content on the wire stay exactly as they are. I state that in the class comment so the next person does not think the enum is part of the schema.

I considered normalising inside the existing `setFormato(String)`, for example lower-casing and trimming there. That would silently change what current callers send. A caller that passes `fomatoDTE` unchanged today would start sending different text, which the task rules out. The string setter keeps storing its argument verbatim. Its javadoc gains a sentence saying so and pointing to the typed overload for known formats.

One edge case comes from the overload itself. A call like `setFormato(null)` with a bare null literal becomes ambiguous between the `String` and `Formato` versions and no longer compiles. None of the existing calls do that: they pass string literals or `String` expressions, which resolve to the string setter as before. Anyone who really wants to clear the field with a literal has to cast, which is acceptable. Passing a null `Formato` variable clears the field, matching what a null `String` does today.

Examples make the behaviour concrete. Today `setFormato("XML")` followed by marshalling sends "XML", and nothing in the class flags it. After the change that call still sends "XML", but `getFormatoConocido()` returns `Formato.XML`. `setFormato(Formato.XML)` stores and sends "xml". For " Pdf ", `getFormatoConocido()` returns `PDF` while the stored text stays " Pdf ". For "html" it returns null, and for an unset field also null.

The comment on the `formato` field says callers must set it because nothing checks the required flag. That stays true, and I extend it to say the value is free text on the wire and that `Formato` lists the values known to work. The other field comments about `tipoBE` and `sucursal` are untouched; this feature does not concern them.

Tests should pin down several cases. `setFormato(Formato.PDF)` leaves `getFormato()` equal to "pdf", and `setFormato(Formato.XML)` gives "xml". `setFormato((Formato) null)` leaves the field null. `fromValue` maps "PDF", "pdf" and " xml " to the right constants and maps "html", "" and null to null. A marshalling round trip of a request built with the typed setter should produce the same `formato` element text as one built with the equivalent lower-case string. That shows the wire form is unchanged. A check that `setFormato("PDF")` still stores "PDF" verbatim guards against anyone later sneaking normalisation into the string setter.

Call sites do not have to move. Migrating them to the typed setter, especially the one that passes `fomatoDTE` without lower-casing, is a natural follow-up. I leave it out here so this change is limited to the request class.

The placement follows the file's layout. The class comment and field comment come first. The reader sits right after `getFormato()`, and the string setter's javadoc gets its note. The typed overload follows the string setter. The enum goes at the end of the class, after the existing accessors, so the generated-style accessor block stays in its familiar order.

@@ -10,6 +10,8 @@
  * Fields, not the getters and setters, are bound, so any logic added to an accessor is skipped on
  * marshalling and unmarshalling. propOrder sets the element order on the wire and must list every
  * field by its exact name.
+ * The nested Formato enum only helps callers set and read formato; it is not bound and changes
+ * nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +25,7 @@
 public class DoObtieneBE {
 
     // Marked mandatory in the schema, but nothing here checks it, so callers must set it.
+    // Free text on the wire; Formato lists the values known to work, in lower case.
     @XmlElement(required = true)
     protected String formato;
     // Primitive int, so the element is always written; an unset value goes out as 0.
@@ -46,7 +49,21 @@
     }
 
     /**
+     * Gets the formato property as a known format, ignoring case and surrounding blanks.
+     * 
+     * @return
+     *     the matching {@link Formato }, or null when formato is unset or
+     *     names no known format
+     *     
+     */
+    public Formato getFormatoConocido() {
+        return Formato.fromValue(formato);
+    }
+
+    /**
      * Sets the value of the formato property.
+     * The text is sent exactly as given; use {@link #setFormato(Formato)} to send a
+     * known format in its lower case form.
      * 
      * @param value
      *     allowed object is
@@ -58,6 +75,18 @@
     }
 
     /**
+     * Sets the formato property from a known format, always in its lower case form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Formato }; null clears the property
+     *     
+     */
+    public void setFormato(Formato value) {
+        this.formato = (value == null) ? null : value.value();
+    }
+
+    /**
      * Gets the value of the tipoBE property.
      * 
      */
@@ -137,4 +166,48 @@
         this.sucursal = value;
     }
 
+    /**
+     * Formats a document can be requested in, each with the lower case text
+     * that is sent in the formato element.
+     */
+    public enum Formato {
+
+        PDF("pdf"),
+        XML("xml");
+
+        private final String value;
+
+        Formato(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the text sent in the formato element.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the format for the given text, ignoring case and surrounding blanks.
+         * 
+         * @return
+         *     the matching format, or null when the text is null or names no known format
+         *     
+         */
+        public static Formato fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            for (Formato f : values()) {
+                if (f.value.equalsIgnoreCase(normalized)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
 }
